The blurred album art comes back almost unblurred. The task applies a blur mask filter to the paint, but that filter only softens the edge of a bitmap's alpha mask, not its contents. A normal opaque cover keeps a sharp interior, and only a soft dark fringe appears around its outer border. The view should get a real blur of the picture, about as strong as the radius of 10 pixels the code already asks for. Failed loads and low memory should still fall back to the placeholder as they do now.

Today `createBlurredBitmap` loads the cover with `AlbumArt_Service.loadImageFromUrl` and extracts its alpha channel. It builds a `Paint` that carries a `BlurMaskFilter` of radius 10 and a black colour. It draws the alpha mask and then the original onto a fresh ARGB_8888 bitmap with that paint. The intent stated in the class comment is a blurred bitmap, and the result is shown in the `ImageView` in `onPostExecute`.

The cause of the weak result is what a mask filter does. `BlurMaskFilter` acts on the alpha coverage of whatever is drawn. It never acts on the colour values inside that coverage. For album art, which is almost always a fully opaque JPEG, the alpha mask is one solid rectangle. Drawing it with the filter gives a black rectangle with a soft fringe about 10 pixels wide at the border. Drawing the original with the same paint gives the opaque picture with its outer edge feathered. Every interior pixel is copied through unchanged. The task does blur something, but not the picture, so the interior is the real bug.

Take a 200×200 opaque cover that is black in columns 0 to 99 and white from column 100 onward. Under the present lines, the pixel at (100, 100) comes out pure white, 0xFFFFFFFF. It lies far from the border, and nothing touches its colour. The hard vertical edge stays hard.

What I want instead is to blur the pixel data itself. I will read the pixels into an int array with `getPixels` and run a box blur of radius 10 over them. Then I write the result into the new ARGB_8888 bitmap with `setPixels`. A box blur is separable, so I do one horizontal pass from the pixel array into a scratch array, and one vertical pass from the scratch array back. Each pass keeps a running sum per channel over a sliding window of 2·radius+1 pixels. For each pixel it subtracts the one that leaves the window and adds the one that enters. The cost per pixel then does not depend on the radius, which matters on a low-priority background thread. Pixels past the border are clamped to the nearest edge pixel. Zero padding would drag the borders toward transparent black.

With the new lines, the same example gives this at (100, 100). The horizontal window covers columns 90 to 110. That is ten black pixels and eleven white ones, so each colour channel becomes 11·255/21 = 133 and alpha stays 255. Every row is identical, so the vertical pass leaves 133 as it is. The pixel becomes 0xFF858585, and the edge is smeared across about 21 columns as a blur should be. A uniform cover comes out exactly as it went in, because every window averages 21 equal values. That is a useful property to pin down in a test, together with the edge value above.

I considered other ways. The code itself suggests tuning the existing paint, for example a larger radius, `Blur.INNER`, or drawing several times. None of those reaches the interior colours, because every mask filter style works on coverage only. The platform's RenderScript intrinsic blur would work, but it needs a new dependency and context plumbing this task does not have. A plain Java box blur uses only the `Bitmap` calls already in play and the standard library. I keep the radius at 10 and put it in a named constant, so the strength matches what the code already requests.

Alpha is averaged like the colour channels. Opaque covers stay opaque, and the rare translucent cover gets a blurred alpha instead of the old black halo. I think losing that dark fringe is right, since it came from the same misuse of the mask filter. The packing `(a/window)<<24` can set the sign bit. That is fine, because the pixel is just an int to `setPixels`. The channel sums stay far below the int range, since at most 21·255 is summed per channel.

Memory grows in one way and shrinks in another. The extracted alpha bitmap is no longer created. Instead there are two int arrays of width·height, about 8 bytes per pixel, next to the output bitmap. If that allocation fails, the `OutOfMemoryError` is still caught in the same place. The method returns null, and `applyBitmap` shows the cached placeholder as before. A null or failed load still throws on the first call to `original`, and the `RuntimeException` handler catches it as before. The documented return contract therefore holds, and I extend the method's comment to say how the blur is now done.

`BlurMaskFilter`, `Canvas` and `Paint` were used only in the drawing code that goes away, so their imports go as well. `applyBitmap`, `doInBackground` and the way `imageView` is taken from `params[0]` stay as they are. The runnable that creates this task still calls `execute` with an `Object[][]` holding the view and the URL, and it gets the same kind of result: a bitmap of the same size, or null.

The helper methods are private and static and take plain arrays. Tests can then reach them easily through a thin seam if needed, without any Android rendering. Three things are worth pinning. A uniform array must stay unchanged. The black/white step must give 133 in the middle column. A width or height of 1 must not index out of range, since the clamp maps every out-of-range index onto 0 or length−1 and length is at least 1 for any decoded bitmap.

@@ -2,9 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BlurMaskFilter;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -13,6 +10,9 @@
 {
 	/** The Image view to display the blurred bitmap */
 	private ImageView imageView;
+
+	/** Radius in pixels of the box blur applied to the album art */
+	private static final int BLUR_RADIUS=10;
 
 	@Override
 	protected Object doInBackground(Object... params) 
@@ -67,7 +67,8 @@
 
 	/**
 	 * Returns null when loading fails or memory runs out, and applyBitmap then falls back to the
-	 * placeholder.
+	 * placeholder. The pixels themselves are blurred with a box blur of BLUR_RADIUS, first along
+	 * the rows and then along the columns.
 	 */
 	protected Bitmap createBlurredBitmap(Object[]... params) 
 	{
@@ -79,17 +80,17 @@
 			// imageView is set here on the background thread and read later by applyBitmap.
 			imageView= (ImageView) parms[0];
 			Bitmap original= AlbumArt_Service.loadImageFromUrl((String) parms[1]);
-			Bitmap alpha = original.extractAlpha();
-			// Blur radius 10. The alpha mask is drawn blurred in black first, then the original
-			// over it with the same paint.
-			BlurMaskFilter blur = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
-			Paint paint = new Paint();
-			paint.setMaskFilter(blur);
-			paint.setColor(0xFF000000);
-			Bitmap blurredOriginal=Bitmap.createBitmap(original.getWidth(),original.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(blurredOriginal);
-			canvas.drawBitmap(alpha, 0, 0, paint);
-			canvas.drawBitmap(original, 0, 0, paint);
+			// A mask filter only softens the edge of the alpha mask, which leaves an opaque cover
+			// sharp inside, so the colour values are blurred directly.
+			int width=original.getWidth();
+			int height=original.getHeight();
+			int[] pixels=new int[width*height];
+			original.getPixels(pixels, 0, width, 0, 0, width, height);
+			int[] buffer=new int[width*height];
+			boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
+			boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+			Bitmap blurredOriginal=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+			blurredOriginal.setPixels(pixels, 0, width, 0, 0, width, height);
 			return blurredOriginal;	
 		}
 		catch(OutOfMemoryError ex)
@@ -103,4 +104,48 @@
 		return null;
 	}
 
+	/**
+	 * Averages every pixel with its neighbours within radius along the rows (horizontal) or the
+	 * columns, reading from source and writing to target. Alpha and each colour channel are
+	 * averaged separately, and pixels past the border repeat the edge pixel.
+	 */
+	private static void boxBlur(int[] source, int[] target, int width, int height, int radius, boolean horizontal)
+	{
+		int lines=horizontal?height:width;
+		int length=horizontal?width:height;
+		int step=horizontal?1:width;
+		int window=radius*2+1;
+		for(int line=0;line<lines;line++)
+		{
+			int start=horizontal?line*width:line;
+			int a=0,r=0,g=0,b=0;
+			//Fill the window for the first pixel of the line
+			for(int i=-radius;i<=radius;i++)
+			{
+				int p=source[start+clamp(i,length)*step];
+				a+=p>>>24;
+				r+=(p>>16)&0xFF;
+				g+=(p>>8)&0xFF;
+				b+=p&0xFF;
+			}
+			for(int i=0;i<length;i++)
+			{
+				target[start+i*step]=((a/window)<<24)|((r/window)<<16)|((g/window)<<8)|(b/window);
+				//Slide the window on by one pixel
+				int out=source[start+clamp(i-radius,length)*step];
+				int in=source[start+clamp(i+radius+1,length)*step];
+				a+=(in>>>24)-(out>>>24);
+				r+=((in>>16)&0xFF)-((out>>16)&0xFF);
+				g+=((in>>8)&0xFF)-((out>>8)&0xFF);
+				b+=(in&0xFF)-(out&0xFF);
+			}
+		}
+	}
+
+	/** Keeps an index within 0 and length-1 */
+	private static int clamp(int index, int length)
+	{
+		return index<0?0:(index>=length?length-1:index);
+	}
+
 }
